In the strategies panel, an edited description of a user-defined strategy is lost as soon as another strategy is chosen, and also after Save As. Nothing warns about it, and applying afterwards stores nothing for the strategy that was left. Unsaved descriptions should survive moving around the list and Save As. The list should show which strategies have unsaved text, and it should be possible to drop the text of one strategy without touching the others. Applying should store every unsaved description. Resetting, or loading a flow, should still drop them all.

The panel has one text area for the description and one boolean, descriptionEdited, that says whether it was typed into. The boolean does not say which strategy was typed into. When the selection changes, showStrategy puts the new strategy's description into the area and sets the flag to false. Whatever was typed for the previous strategy exists nowhere else, so it is gone at that moment.

applyChanges has the same limitation from the other end. It asks for the selected strategy, checks that it is user-defined and that descriptionEdited is true, and stores the area's text in that one strategy. It can never store more than one description, and it returns true whether or not something was lost on the way.

A small example shows it. Take two user-defined strategies, A with the description "fast" and B with "slow". I type so that A reads "fast run", click B, then apply. Today the click sets the area to "slow" and the flag to false, so applyChanges finds B with nothing edited and does nothing; A still says "fast". With the new code the text "fast run" is remembered for A while I type, the click on B leaves it alone, and applying calls setDescription("fast run") on A and does not touch B.

Save As loses text by another route. After copyStrategy it calls load(flow), which clears the list and fills it again, and then it selects the copy. Each of those steps goes through showStrategy. So a half-written description of the source strategy disappears although the user only asked for a copy.

The straightforward cure is to remember text per strategy instead of one flag for the area. I keep a map from strategy to its unsaved text, pendingDescriptions, and drop descriptionEdited altogether, since an entry in the map says the same thing and more. Storing the text in the strategy at the moment of leaving it would be shorter, but then a later reset would have nothing to go back to, and the user has not applied anything yet. A question box on every change of selection would be a nuisance in a list people click through.

I record the text from the document listener on each insert or removal, rather than when the selection moves. Recording on leaving would need care about which strategy is being left, because the listener runs after the list has already changed its selection, and clearing the model counts as a change too. Recording as the user types also lets the mark in the list appear straight away. The field shownStrategy tells the listener whose text is in the area. It is null while showDescription fills the area, so text put there by the panel itself is never taken for an edit.

An entry exists only while the text differs from the stored description, with a missing description counted as empty. This differs slightly from the flag. If I add an "x" to "fast" and delete it again, the flag stays true today and applying calls setDescription("fast"); under the new code the entry goes away with the deletion and no call is made. The stored value ends up the same, and a strategy whose text is back where it started should not be marked as changed.

The list needs a renderer to show the mark. I extend DefaultListCellRenderer and append " *" to the text when the strategy has an entry. A plain repaint is not quite enough when the mark appears, because the list remembers its row sizes and the widest name could be cut short. Setting the same element again in the model makes it report changed contents, so the list lays itself out anew and the selection stays. I do that only when the marked state flips, not on every key.

Dropping one description gets a Revert button beside the Description label, enabled only when the shown strategy has an entry. It removes the entry and fills the area again from the stored text. It deliberately goes through showDescription and not showStrategy, because showStrategy also rebuilds the details part, and unsaved input there should not vanish because somebody reverted a description.

Loading needs a split. The settings page calls load, setStrategy, reset and applyChanges on this panel, and today load ends with the stored descriptions on show. I keep that meaning: load empties the map and then fills the list. Filling alone becomes a private method, fillList, which Save As uses. reset goes through load, so it drops all entries. Keeping texts across flows is tempting, but strategies of two flows could probably compare equal, and then the text of one would turn up on the other.

The map relies on Strategy having equals and hashCode that agree. The present code already depends on equality, since load looks for the previous choice with listModel.contains after refilling. If the run manager hands out fresh objects each time without an equals method, the choice is already lost today and the unsaved text would be too; that is worth checking. For the same reason applyChanges walks the list model and stores into the objects found there, as the present code does with the selected one, not into the map's keys, which may be older instances.

Stored text is still trimmed on applying, and applyChanges still returns true. What callers will notice is that one call can now change several strategies, in list order. RunStrategyPanel overrides applyChanges and ends in super.applyChanges(), so it gets this without being touched. Its details are a separate matter: whether unsaved details survive a change of selection is up to that class. I should also check that no subclass overrides load and expects Save As to pass through it, or sets a renderer of its own on strategyList, which would hide the mark.

Save As copies the strategy as it is stored, so the copy probably starts with the stored description, while the unsaved text stays with the source and its mark. Moving the text to the copy would be a guess about what the user meant. Only user-defined strategies ever get an entry; for the others the area is not editable, and the listener's handler checks isUserDefined as well, because the area is protected and a subclass could write to it.

Tests should cover the A and B example with both strategies edited before one applyChanges, and expect both to be stored. Another should edit A, select B, select A again and find "fast run" in descriptionArea. A third should edit both, call reset, and then see that applying changes neither. Typing a character and removing it should leave no mark, and reverting A should leave the text of B in place. Save As opens an input dialog, so that path is easier to go through by hand.

@@ -1,11 +1,15 @@
 package ui.boards.config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 /**
  * The strategies of a flow: their list at the left, and at the right the description and details
  * of the one chosen. A user-defined strategy can be edited; any strategy can be saved under a new
- * name, which makes a user-defined copy.
+ * name, which makes a user-defined copy. Edited descriptions are kept for each strategy, and marked
+ * in the list, until they are applied, reverted or reset.
  */
 public abstract class StrategyPanelBase extends JPanel {
 
@@ -41,12 +46,17 @@
 	protected final JTextArea descriptionArea = new JTextArea(3, 30);
 	private final JButton saveAsButton = new JButton("Save As...");
 	private final JPanel detailsHolder = new JPanel(new BorderLayout(0, 4));
-	private boolean descriptionEdited;
+	private final JButton revertButton = new JButton("Revert");
+	/** The edited descriptions that are not applied yet, for the strategies of the flow. */
+	private final Map<Strategy, String> pendingDescriptions = new HashMap<Strategy, String>();
+	/** The strategy whose description can be edited now; null while the description is being filled in. */
+	private Strategy shownStrategy;
 
 	protected StrategyPanelBase(Object page) {
 		super(new BorderLayout());
 		this.page = page;
 		strategyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		strategyList.setCellRenderer(new StrategyRenderer());
 		strategyList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				showStrategy(getSelectedStrategy());
@@ -57,12 +67,12 @@
 		descriptionArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
 			@Override
 			public void insertUpdate(javax.swing.event.DocumentEvent e) {
-				descriptionEdited = true;
+				descriptionChanged();
 			}
 
 			@Override
 			public void removeUpdate(javax.swing.event.DocumentEvent e) {
-				descriptionEdited = true;
+				descriptionChanged();
 			}
 
 			@Override
@@ -70,6 +80,9 @@
 			}
 		});
 		saveAsButton.addActionListener(e -> saveAs());
+		revertButton.setToolTipText("Drop the unsaved description of this strategy");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(e -> revertDescription());
 
 		JPanel left = new JPanel(new BorderLayout(0, 4));
 		left.add(new JLabel("Strategies:"), BorderLayout.NORTH);
@@ -80,7 +93,10 @@
 
 		JPanel right = new JPanel(new BorderLayout(0, 6));
 		JPanel description = new JPanel(new BorderLayout(0, 2));
-		description.add(new JLabel("Description:"), BorderLayout.NORTH);
+		JPanel descriptionHeader = new JPanel(new BorderLayout(4, 0));
+		descriptionHeader.add(new JLabel("Description:"), BorderLayout.CENTER);
+		descriptionHeader.add(revertButton, BorderLayout.LINE_END);
+		description.add(descriptionHeader, BorderLayout.NORTH);
 		description.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
 		right.add(description, BorderLayout.NORTH);
 		right.add(detailsHolder, BorderLayout.CENTER);
@@ -107,8 +123,14 @@
 	/** The part at the right, under the description, that shows the details of a strategy. */
 	protected abstract JPanel createDetails(Strategy strategy, boolean editable);
 
-	/** Shows the strategies of the flow. */
+	/** Shows the strategies of the flow as they are kept, dropping every unsaved description. */
 	public void load(Flow flow) {
+		pendingDescriptions.clear();
+		fillList(flow);
+	}
+
+	/** Fills the list with the strategies of the flow; the choice and unsaved descriptions stay. */
+	private void fillList(Flow flow) {
 		Strategy keep = getSelectedStrategy();
 		this.flow = flow;
 		listModel.clear();
@@ -143,9 +165,7 @@
 
 	private void showStrategy(Strategy strategy) {
 		boolean editable = strategy != null && strategy.isUserDefined();
-		descriptionArea.setText(strategy != null && strategy.getDescription() != null ? strategy.getDescription() : "");
-		descriptionArea.setEditable(editable);
-		descriptionEdited = false;
+		showDescription(strategy);
 		saveAsButton.setEnabled(strategy instanceof ReportStrategy);
 		detailsHolder.removeAll();
 		if (strategy != null) {
@@ -153,6 +173,56 @@
 		}
 		detailsHolder.revalidate();
 		detailsHolder.repaint();
+	}
+
+	/** Shows the unsaved description of the strategy if there is one, otherwise the stored one. */
+	private void showDescription(Strategy strategy) {
+		String pending = strategy != null ? pendingDescriptions.get(strategy) : null;
+		shownStrategy = null;
+		descriptionArea.setText(pending != null ? pending : storedDescription(strategy));
+		descriptionArea.setEditable(strategy != null && strategy.isUserDefined());
+		revertButton.setEnabled(pending != null);
+		shownStrategy = strategy;
+	}
+
+	private static String storedDescription(Strategy strategy) {
+		return strategy != null && strategy.getDescription() != null ? strategy.getDescription() : "";
+	}
+
+	/** Remembers the text typed for the shown strategy, as long as it differs from the stored one. */
+	private void descriptionChanged() {
+		if (shownStrategy == null || !shownStrategy.isUserDefined()) {
+			return;
+		}
+		String text = descriptionArea.getText();
+		boolean wasPending = pendingDescriptions.containsKey(shownStrategy);
+		boolean pending = !text.equals(storedDescription(shownStrategy));
+		if (pending) {
+			pendingDescriptions.put(shownStrategy, text);
+		} else {
+			pendingDescriptions.remove(shownStrategy);
+		}
+		revertButton.setEnabled(pending);
+		if (pending != wasPending) {
+			refreshRow(shownStrategy);
+		}
+	}
+
+	/** Drops the unsaved description of the shown strategy only. */
+	private void revertDescription() {
+		Strategy strategy = shownStrategy;
+		if (strategy != null && pendingDescriptions.remove(strategy) != null) {
+			showDescription(strategy);
+			refreshRow(strategy);
+		}
+	}
+
+	/** Has the list measure and paint the row again, as its mark changes its width. */
+	private void refreshRow(Strategy strategy) {
+		int index = listModel.indexOf(strategy);
+		if (index >= 0) {
+			listModel.set(index, listModel.get(index));
+		}
 	}
 
 	/** Makes a user-defined copy of the chosen strategy under a new name. */
@@ -166,25 +236,45 @@
 			return;
 		}
 		Strategy copy = RunManager.getInstance().copyStrategy((ReportStrategy) strategy, name.trim());
-		load(flow);
+		fillList(flow);
 		if (copy != null) {
 			setStrategy(flow, copy);
 		}
 	}
 
-	/** Shows the strategies as they are kept, dropping an unsaved description. */
+	/** Shows the strategies as they are kept, dropping every unsaved description. */
 	public void reset() {
 		load(flow);
 		showStrategy(getSelectedStrategy());
 	}
 
-	/** Keeps the edited description of a user-defined strategy. */
+	/** Keeps the edited descriptions of all user-defined strategies in the list. */
 	public boolean applyChanges() {
-		Strategy strategy = getSelectedStrategy();
-		if (strategy != null && strategy.isUserDefined() && descriptionEdited) {
-			strategy.setDescription(descriptionArea.getText().trim());
-			descriptionEdited = false;
-		}
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Strategy strategy = listModel.get(i);
+			String description = pendingDescriptions.remove(strategy);
+			if (description != null) {
+				strategy.setDescription(description.trim());
+				refreshRow(strategy);
+			}
+		}
+		revertButton.setEnabled(false);
 		return true;
 	}
+
+	/** Marks the strategies that have an unsaved description. */
+	private class StrategyRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (pendingDescriptions.containsKey(value)) {
+				setText(getText() + " *");
+			}
+			return this;
+		}
+	}
 }
